When a screen asks for the deduction data again before the first answer is back, both requests keep running and both report to the view, so a late answer to the older question can overwrite the newer one. The only way to call off a request is to stop the presenter, after which it cancels every further request.

Let a screen choose, when it creates the presenter, that only its newest request may report. Also let any screen call off its running requests and go on using the same presenter. Screens that ask for neither must see no difference.

Each call to `getFaQiDiKou` builds its own subscription, runs it on the io scheduler and delivers on the main thread. Nothing at the head of the method looks at what is already running. Two calls in quick succession therefore give two live requests, and the view hears from them in whatever order the service happens to answer.

Take a first request A sent for one set of parameters and a second request B sent for changed ones. If B's answer comes back first and A's second, the present code calls `onSuccess` for B and then for A. The view is left showing the deduction for parameters the user has already moved away from. With the new mode on, starting B cancels A, and the view gets a single `onSuccess`, the one for B.

The only cancel that exists today is `onStop`, and it is final. It calls `unsubscribe()` on the composite, and as the comment there says, the composite then cancels anything added later. That is right for a screen going away, but useless for one that only wants to abandon an outdated question. Such a screen has to throw the presenter away and build another. `CompositeSubscription` already has the operation I need: `clear()` unsubscribes and removes everything it holds while staying open for new additions.

So I put the cancelling in one public method, `cancelFaQiDiKou`, and have `getFaQiDiKou` call it first when the presenter is in latest-only mode. The alternative is to keep a reference to the last subscription and unsubscribe just that one. This needs another mutable field that has to be kept in step with the composite, and it gains nothing, because in latest-only mode every earlier request is to be dropped anyway.

The mode has to be a choice. Replacing the running request for everyone would silently take callbacks away from a screen that sends two requests on purpose and expects two answers. I make it a constructor argument held in a final field rather than a setter, so it cannot change while requests are in flight and nobody has to work out what a switch halfway through means. The one-argument constructor passes `false`. The order confirmation screen builds its presenter with that constructor, then calls `onCreate`, `attachView` and `getFaQiDiKou`, and all of that compiles and behaves as before.

The stored bean needs care. `appDiKouBean` is shared by all requests of the presenter and keeps its value from one to the next, and `onCompleted` delivers whatever is there. Suppose request A has already stored a bean X when it is cancelled, and request B then completes without a value. If cancelling left the field alone, B's `onCompleted` would find X and hand it to the view, which is exactly the outdated answer the caller asked not to see. Setting the field to null in `cancelFaQiDiKou` closes that gap: B finds null and the view gets no callback.

This has a consequence worth stating. In latest-only mode the field is cleared at the start of every request, including when the previous one finished normally. A first request that delivers X followed by a second that comes back empty gives `onSuccess(X)` twice today. In the new mode it gives `onSuccess(X)` once. Without the mode, and without a call to the cancel method, the old result stays. I am not changing that for existing screens here, but the comment in `onCompleted` claims that an empty stream gives no callback at all, which is only true when nothing is stored, so I correct it while its meaning depends on the mode.

Threading is simple as long as the cancel happens on the main thread. Delivery is on that thread too, so a callback has either already run or is dropped once its subscription is cancelled; the two cannot overlap. A call from a background thread could race with a delivery in progress, so the method's comment asks for the main thread. It also needs `onCreate` to have run, as `getFaQiDiKou` itself does. Calling it from inside `onSuccess` is harmless, since the bean has already been passed on by then.

`onStop` deserves a second look, because it only unsubscribes when the composite holds something. After a cancel with no new request the composite is empty, so `onStop` leaves it open, just as it does for a presenter that never sent anything. Nothing is running at that point, so no callback can escape. I leave the condition alone and reword the comment, because finished subscriptions no longer always stay in the composite.

Tests should pin both modes. With the default constructor, two overlapping requests must both reach the view. With the mode on, only the second may, whichever source answers first. A further case should store a bean, cancel, then complete an empty request and expect no `onSuccess`.

The last case is the difference from stopping: after `cancelFaQiDiKou` a new request must still deliver, whereas after a request followed by `onStop` it must not. Driving this needs a controllable stream in place of the real service and a main-thread scheduler that runs under test. How easily the `DataManager` can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * attachView, then getFaQiDiKou, since the DataManager, CompositeSubscription and view are null
  * until set. The request is subscribed on the io scheduler and observed on the main thread. onNext
  * stores the bean, onCompleted delivers it only if one was stored, and onStop cancels tracked
- * requests.
+ * requests. cancelFaQiDiKou cancels them too but leaves the presenter ready for the next request,
+ * and a presenter built with latestOnly set does the same by itself whenever a new request starts.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -30,19 +31,37 @@
     private DataManager dataManager;
     private AppDiKouView appDiKouView;
     /**
-     * Written by onNext and read by onCompleted; it keeps its value into later requests.
+     * Written by onNext and read by onCompleted; it keeps its value into later requests until
+     * cancelFaQiDiKou clears it.
      */
     private AppDiKouBean appDiKouBean;
+    /**
+     * When true, a new request replaces those still running; when false, they run side by side.
+     */
+    private final boolean latestOnly;
 
+    /**
+     * Sends one request and reports its outcome to the attached view. With latestOnly set, requests
+     * still running are cancelled first and no longer reach the view; otherwise they run on beside
+     * the new one.
+     *
+     * @param params the parameters handed to the DataManager
+     */
     public void getFaQiDiKou(Map<String, String> params) {
-        // Adding to the composite lets onStop cancel this request if it is still running.
+        if (latestOnly) {
+            cancelFaQiDiKou();
+        }
+        // Adding to the composite lets onStop and cancelFaQiDiKou cancel this request if it is
+        // still running.
         Subscription subscribe = dataManager.getFaQiDiKou(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppDiKouBean>() {
                     @Override
                     public void onCompleted() {
-                        // An empty response stream completes here with no value and gives the view
-                        // no callback.
+                        // An empty response stream completes here without storing a value. The view
+                        // then gets no callback, unless a bean from an earlier request is still
+                        // stored; with latestOnly set that cannot happen, as each request starts
+                        // with the field cleared.
                         if (appDiKouBean != null) {
                             appDiKouView.onSuccess(appDiKouBean);
                         }
@@ -64,8 +83,34 @@
 
     }
 
+    /**
+     * Creates a presenter whose requests run side by side.
+     */
     public FaQiDiKouPre(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a presenter that can be limited to its newest request.
+     *
+     * @param context    used to build the DataManager
+     * @param latestOnly true to cancel the running requests whenever a new one starts
+     */
+    public FaQiDiKouPre(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every running request without a callback to the view. Unlike onStop, this leaves the
+     * presenter able to send further requests. Call it on the main thread, after onCreate.
+     */
+    public void cancelFaQiDiKou() {
+        // clear() empties the composite but keeps it open; unsubscribe() would close it for good.
+        compositeSubscription.clear();
+        // A cancelled request may already have stored its bean, which a later empty response must
+        // not deliver.
+        appDiKouBean = null;
     }
 
     @Override
@@ -81,8 +126,9 @@
 
     @Override
     public void onStop() {
-        // Finished subscriptions remain in the composite, so this unsubscribes after any earlier
-        // request; the composite then cancels later additions.
+        // Finished subscriptions remain in the composite until cancelFaQiDiKou empties it, so this
+        // unsubscribes after any request made since then; the composite then cancels later
+        // additions. With nothing tracked there is nothing to cancel and the composite stays open.
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
